Adding a Wi-Fi network for the camera to join means typing its name and password on one line, split at the first space. A network called "Site Office" therefore cannot be added, and long names are easy to mistype. The button should offer the networks the phone already sees, strongest first and each name once. After picking one, the user types only its password, or leaves it empty for an open network. Typing a network by hand must stay available from that list, and open directly when the phone has none to offer.

The add button in `onClick` opens one input dialog and expects the network name and the password on a single line. The callback trims the text, splits it on the first run of whitespace with a limit of 2, and passes the two halves to `mPresenter.addThetaClient`. That limit protects spaces inside the password, but nothing protects spaces inside the name, because the first space always ends it.

A concrete entry shows the problem. If I type "Site Office secret99", the split gives "Site" and "Office secret99", so the presenter is asked to add a network named "Site" with the wrong password. No way of typing it helps, since any whitespace run is a separator. The user gets no hint in this dialog that the name was cut, and the camera probably just never joins.

Even for names without spaces the form is awkward. The name has to be typed from memory, with the right capitals and punctuation, although the phone in the user's hand has probably just listed it. A wrong letter looks the same to this code as a right one.

One fix would be quoting, so that `"Site Office" secret99` parses as intended. I decide against it: people would have to learn a syntax, a name that really starts with a quote would change meaning, and names would still be typed by hand. Splitting at the last space is no better, because it breaks the passwords with spaces that the current limit of 2 deliberately keeps whole.

Two text fields in one dialog would also separate the values, but the only texts this dialog has are the title, the combined hint and the two buttons, so the fields would lack proper labels. Starting from the phone's own scan results solves both the separator and the typing, and it needs only the platform's `WifiManager` and the dialog library already in use here.

So the button calls `showAddClientDialog`, which asks `getSsidsInRange` for names and shows them as rows. Picking a name opens `showClientPasswordDialog`, which shows the chosen name as its content and asks for the password alone. The name travels as one string from the scan to the presenter and is never split, so its spaces no longer matter.

Typing stays possible, because a hidden network never appears by name in a scan, and a network out of range does not appear at all. The old dialog moves unchanged into `showTypedClientDialog`, with the same trimming, split and refusal of an empty entry. It is reached from a last row labelled with `R.string.theta_client_hint`, the same words the typed field shows. A name with spaces that is not in range remains out of reach there, which I accept since the format of that line is kept.

The row order needs a little care. The callback compares the position with `ssids.size()`, and the extra row lives only in the separate `rows` list. With two names, positions 0 and 1 are networks and position 2 is the typed path. A network whose name happens to equal the hint text is still handled by its position, so the text of a row never decides anything.

Scan results are raw: one network can appear once per access point or band, and hidden ones carry an empty name. I sort a copy by `level` in descending order, then collect the names into a `LinkedHashSet`, which keeps the first and therefore strongest occurrence. Given "Site Office" at -60, "guest" at -70, an empty name at -55 and "Site Office" again at -48, the rows are "Site Office", "guest" and the typed row. Picking the first and entering "secret99" calls `addThetaClient` with "Site Office" and "secret99".

Reading the results can fail in ordinary ways. Without the location permission the platform may throw a `SecurityException` or return nothing, and a phone with its Wi-Fi off, perhaps because it runs a hotspot, may have no results either. All of these end in an empty list, and then the typed dialog opens at once, exactly as the button behaves today. I do not ask for the permission here: the host probably already does so in order to join the camera's network, and that still has to be checked. Without it nothing is lost.

I read the last results and do not start a new scan. Starting one is throttled on recent Android versions and answers later through a broadcast, which would mean a receiver and a waiting state for a small dialog. The price is that the list may be slightly old, and the camera's own network may be among the names. Picking that one makes no sense, but filtering it would need a guess based on its name, so I leave it.

The password dialog accepts an empty entry, because an open network has none; the typed path already maps a single word to an empty password, so the presenter receives nothing new in kind. The password is passed as typed, without trimming, since with the name known separately a leading or trailing space can only belong to the password. This differs from the typed line, which is still trimmed as a whole. The field carries no hint, as the existing hint text describes both values and would mislead there.

For callers nothing moves. The host activity creates the fragment with `newInstance` and calls `addThumb` and `setData`, and none of those are involved. The new methods are private, and `addThetaClient` keeps its two string arguments. The visible differences are the list that comes first when networks are in range, and the separate password step that follows it. The two descriptive comments at the top of the class should mention where the names come from.

A test should pin down `getSsidsInRange` through a faked `WifiManager`: duplicates collapse, the strongest comes first, empty names vanish, and a `SecurityException` yields an empty list. On the dialog side it should check that a picked name with a space reaches the presenter whole, that the last row opens the typed dialog, and that an empty scan opens it directly. One case for the typed dialog is worth keeping as well: "home  my pass" must still give "home" and "my pass".

@@ -5,14 +5,18 @@
  * loads the stored pictures. The presenter then answers through the LocThetaContract.View methods,
  * which set the adapter, the file name label, the camera address, the progress dialog and the
  * client list. Download events reach the main thread through the event bus and only ask the
- * presenter to redraw or reload.
+ * presenter to redraw or reload. Adding a network for the camera starts from the Wi-Fi names the
+ * phone last saw, and falls back to typing the name and the password on one line.
  */
 package com.lorrabex.scan.mvp.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,10 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -53,7 +60,8 @@
 /**
  * The Theta tab of a standing position: the panoramas taken there as cards, shooting (the host
  * joins the camera's Wi-Fi and opens the capture screen), importing the newest picture, finding
- * the camera on the phone's hotspot, and the Wi-Fi networks the camera joins as a client.
+ * the camera on the phone's hotspot, and the Wi-Fi networks the camera joins as a client, which
+ * are picked from those in range of the phone or typed by hand.
  */
 public class LocThetaFragment extends BaseFragment<LocThetaPresenter> implements LocThetaContract.View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -209,21 +217,9 @@
                 mPresenter.getListThetaClient();
                 break;
             case R.id.btn_add_theta_client:
-                // Asks for one line holding the network name and the password. The false passed to
-                // input means an empty entry is not accepted.
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.theta_client_add)
-                        .input(getString(R.string.theta_client_hint), "", false, (dialog, input) -> {
-                            // "ssid password"
-                            String[] parts = input.toString().trim().split("\\s+", 2);
-                            // After trimming, the split limit of 2 keeps spaces inside the
-                            // password. "home  my pass" gives ssid "home" and password "my pass",
-                            // and a single word gives that ssid with an empty password.
-                            mPresenter.addThetaClient(parts[0], parts.length > 1 ? parts[1] : "");
-                        })
-                        .positiveText(R.string.confirm)
-                        .negativeText(R.string.cancel)
-                        .show();
+                // Offers the networks in range first. The dialogs behind it hand the name and the
+                // password to the presenter.
+                showAddClientDialog();
                 break;
             default:
                 break;
@@ -276,6 +272,66 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Lets the user pick the network the camera shall join from those the phone sees. With none to
+     * offer, the dialog for typing one opens directly.
+     */
+    private void showAddClientDialog() {
+        List<String> ssids = getSsidsInRange();
+        if (ssids.isEmpty()) {
+            showTypedClientDialog();
+            return;
+        }
+        // One more row after the networks leads to typing, for hidden networks and those out of
+        // range. It is told apart by its position, never by its text.
+        List<String> rows = new ArrayList<>(ssids);
+        rows.add(getString(R.string.theta_client_hint));
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.theta_client_add)
+                .items(rows)
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    if (position < ssids.size()) {
+                        showClientPasswordDialog(ssids.get(position));
+                    } else {
+                        showTypedClientDialog();
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /** Asks only for the password of a picked network, so its name may contain spaces. */
+    private void showClientPasswordDialog(String ssid) {
+        // The true passed to input accepts an empty entry, which is right for an open network. The
+        // password is passed on as typed, because any space in it belongs to it.
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.theta_client_add)
+                .content(ssid)
+                .input("", "", true, (dialog, input) -> mPresenter.addThetaClient(ssid, input.toString()))
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /** Asks for a network by hand; a name typed here cannot contain spaces. */
+    private void showTypedClientDialog() {
+        // Asks for one line holding the network name and the password. The false passed to input
+        // means an empty entry is not accepted.
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.theta_client_add)
+                .input(getString(R.string.theta_client_hint), "", false, (dialog, input) -> {
+                    // "ssid password"
+                    String[] parts = input.toString().trim().split("\\s+", 2);
+                    // After trimming, the split limit of 2 keeps spaces inside the password.
+                    // "home  my pass" gives ssid "home" and password "my pass", and a single word
+                    // gives that ssid with an empty password.
+                    mPresenter.addThetaClient(parts[0], parts.length > 1 ? parts[1] : "");
+                })
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .show();
     }
 
     /** The networks the camera joins as a client; choosing one removes it. */
@@ -296,6 +352,35 @@
                 .show();
     }
 
+    /**
+     * The names from the phone's last Wi-Fi scan, strongest first and each once. Empty when the
+     * phone has no results or may not read them.
+     */
+    private List<String> getSsidsInRange() {
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results = new ArrayList<>();
+        try {
+            List<ScanResult> scanned = wifiManager.getScanResults();
+            if (scanned != null) {
+                results.addAll(scanned);
+            }
+        } catch (SecurityException e) {
+            // Without the location permission there is nothing to offer, and the network is typed
+            // instead.
+        }
+        Collections.sort(results, (a, b) -> Integer.compare(b.level, a.level));
+        // A network shows up once per access point and band. The set keeps its strongest entry,
+        // and hidden networks, which have no name, are left out.
+        Set<String> ssids = new LinkedHashSet<>();
+        for (ScanResult result : results) {
+            if (!TextUtils.isEmpty(result.SSID)) {
+                ssids.add(result.SSID);
+            }
+        }
+        return new ArrayList<>(ssids);
+    }
+
     @Override
     public <T> LifecycleTransformer<T> life() {
         // Lets the presenter tie its Rx streams to this fragment's lifecycle.
